The onCreate method of ActivityBonus is hard to follow. It sets up the whole screen and also holds the handling for four separate VmBonus streams. Each stream repeats the same observer wiring, and the bonus status handling spells out the same outcome several times, nested inside a login check. Anyone changing one reaction has to read through all of them. We want each stream's reaction to be readable on its own, with each outcome stated once. This is a cleanup only: the screens shown, the cases that close the activity and the error toast must stay exactly as they are.

Today onCreate sets the content view and then goes straight into four observers: bonusStatus(), bonusStatusState, activationState() and errorMessage(). Each is registered with the same observe(this, Observer { ... }) wrapper, and each has its own rules inside. The click listener for the cross comes only after all of that. To learn what the method sets up, a reader has to get past every detail of how the screen reacts later.

The bonus status observer is the most awkward of the four. When the user is logged in, AVAILABLE, ACTIVE and PENDING are three branches with the same body, showFragment(FragmentGetBonusAuthorized()), while CLOSED and UNDEFINED are two branches that both call finish(). So five branches describe only two outcomes. They also sit one level deeper than necessary, because the logged-out case waits in an else at the bottom, although it is the simplest case and overrides every state.

I want onCreate to become a short list of steps, with one private function per stream: observeBonusStatus, observeBonusStatusState, observeActivationState and observeErrorMessage. I call them in the order in which the observers are registered now, and the cross listener still comes last. LiveData should not deliver anything to these observers before the activity is started, so the order probably has no visible effect. Keeping it costs nothing, though, and spares the next reader from having to prove that.

Inside observeBonusStatus I put the logged-out case first, as an early return, and then merge the branches that share a result. Kotlin accepts several comma-separated conditions in one when branch, so the three authorized states share one showFragment call and the two closing states share one finish call. I keep every state by name instead of letting some of them drop into else. The else branch means that nothing happens, and CLOSED and UNDEFINED must close the activity.

Two inputs show that the result does not change. For a logged-in user with state PENDING, the present code enters the if, matches the third branch and shows FragmentGetBonusAuthorized. The new code passes the login check, matches the merged branch and shows the same fragment. For a logged-out user with state CLOSED, the present code takes the else of the login check and shows FragmentGetBonusNotAuthorized without calling finish(). The new code shows that same fragment and returns before it looks at the state, so finish() is not called there either.

A null status needs some care, because it?.state is then null and matches none of the named states. For a logged-in user it reaches the empty else today and leaves the current screen alone, and it still does so afterwards. For a logged-out user the null never matters, since the login check decides first. The existing comment explains the login check and the null case together, above the if. I split it, so that the note about null stands directly above the else it describes.

For the repeated wiring I add a small private extension on LiveData, observeChanges, which registers an Observer with this activity as the lifecycle owner and passes the value on. Its callback takes a nullable T, because the status and error handlers both deal with null, and a non-null parameter would suggest a promise that LiveData does not make. The owner is written as this@ActivityBonus, because a plain this inside the extension would mean the LiveData. The only new import this needs is LiveData, from the same package as Observer.

I considered separate handler methods that take the emitted value as a parameter, for example one that receives the status. That would force me to write out the type of each value, and the present lambdas never need to, because inference supplies it. Keeping the lambda inside each observe function avoids those declarations and keeps the stream next to its reaction. I also considered one function that maps a state to a fragment, but closing the activity is not a fragment, so finish() would need a special result and the mapping would be harder to read than the when.

The other three streams keep their decisions as they are. FAILED on bonusStatusState still finishes the activity, and NO_MONEY and NOT_AUTHORIZED still show their own screens. A failed activation still calls checkCurrentBonusStatus(), and the comment there about the status observer above stays true, because observeBonusStatus comes earlier in the class. In the error handler, showInternetModeToastIfNeed() must still be called before the null check, since its name suggests that it may show a toast itself. I leave that condition in its present order.

Nothing changes for the rest of the program. ActivityMain starts this activity with a plain Intent, and FragmentGetBonusNotAuthorized uses AUTH_FOR_BONUS_REQUEST, which this work does not touch. Every new function is private, so no other class can come to depend on the new names.

A test should pin down the status handling first, because that is where branches are merged. With a logged-in user, AVAILABLE, ACTIVE and PENDING should each show FragmentGetBonusAuthorized, CLOSED and UNDEFINED should each finish the activity, and a null status should leave the current fragment in place. With a logged-out user, CLOSED is the most useful case: it should show FragmentGetBonusNotAuthorized and leave the activity open. That case fails if someone later moves the state check ahead of the login check. One emission on each of the other streams is enough to show that all four observers are still registered.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.garvotix.music.R
 import com.garvotix.music.bonus.vm.VmBonus
@@ -38,24 +39,35 @@
         setTheme(R.style.AppTheme_Dark)
         setContentView(R.layout.activity_bonus)
 
-        vmBonus.bonusStatus().observe(this, Observer {
+        observeBonusStatus()
+        observeBonusStatusState()
+        observeActivationState()
+        observeErrorMessage()
+        findViewById<ImageView>(R.id.cross).setOnClickListener { onBackPressed() }
+    }
+
+    private fun observeBonusStatus() {
+        vmBonus.bonusStatus().observeChanges {
             // Login is checked on every status emission, so a logged-out user gets the
-            // not-authorized screen whatever the state is. A null status falls to else and leaves
-            // the current screen.
-            if (Auth.isAuth()) {
-                when (it?.state) {
-                    BonusState.AVAILABLE -> showFragment(FragmentGetBonusAuthorized())
-                    BonusState.ACTIVE -> showFragment(FragmentGetBonusAuthorized())
-                    BonusState.PENDING -> showFragment(FragmentGetBonusAuthorized())
-                    BonusState.CLOSED -> finish()
-                    BonusState.UNDEFINED -> finish()
-                    else -> {}
-                }
-            } else {
+            // not-authorized screen whatever the state is.
+            if (!Auth.isAuth()) {
                 showFragment(FragmentGetBonusNotAuthorized())
+                return@observeChanges
             }
-        })
-        vmBonus.bonusStatusState.observe(this, Observer {
+            when (it?.state) {
+                BonusState.AVAILABLE,
+                BonusState.ACTIVE,
+                BonusState.PENDING -> showFragment(FragmentGetBonusAuthorized())
+                BonusState.CLOSED,
+                BonusState.UNDEFINED -> finish()
+                // A null status falls to else and leaves the current screen.
+                else -> {}
+            }
+        }
+    }
+
+    private fun observeBonusStatusState() {
+        vmBonus.bonusStatusState.observeChanges {
             when (it) {
                 VmBonus.GetBonusState.FAILED -> finish()
                 // The splash is shown only when no fragment is on screen yet, so a later check in
@@ -65,23 +77,26 @@
                 VmBonus.GetBonusState.NOT_AUTHORIZED -> showFragment(FragmentGetBonusNotAuthorized())
                 else -> {}
             }
-        })
-        vmBonus.activationState().observe(this, Observer {
+        }
+    }
+
+    private fun observeActivationState() {
+        vmBonus.activationState().observeChanges {
             when (it) {
                 // The status observer above then picks the screen again from the refreshed status.
                 VmBonus.ActivationState.FAILED -> vmBonus.checkCurrentBonusStatus()
                 VmBonus.ActivationState.SUCCESS -> showFragment(FragmentBonusJustActivated())
                 else -> {}
             }
-        })
-        vmBonus.errorMessage().observe(this, Observer {
+        }
+    }
+
+    private fun observeErrorMessage() {
+        vmBonus.errorMessage().observeChanges {
             // No toast when the internet-mode helper returns true or the message is null.
             if (!internetModeUtils.showInternetModeToastIfNeed() && it != null)
                 Toast.makeText(this@ActivityBonus, it, Toast.LENGTH_LONG).show()
-
-        })
-        findViewById<ImageView>(R.id.cross).setOnClickListener { onBackPressed() }
-
+        }
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -92,6 +107,12 @@
                 .commitAllowingStateLoss()
     }
 
+    // Observes with this activity as the lifecycle owner. The value is nullable because LiveData
+    // may deliver null.
+    private fun <T> LiveData<T>.observeChanges(onChange: (T?) -> Unit) {
+        observe(this@ActivityBonus, Observer { onChange(it) })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == AUTH_FOR_BONUS_REQUEST && resultCode == Activity.RESULT_OK){
